In the schedule's sport and season spinners, picking a fixed entry such as All Sports first looks up a sport or season with a negative index and relies on getting null back. Fixed entries should be recognised by their position alone, with every choice selecting what it does today.

Both `onItemSelected` handlers subtract an offset from `position`, look up an item in `vmSchedule`, and compare `position` with the fixed entries only if the lookup returns null. For the sport spinner, position 0 therefore calls `getSport(-2)` and position 1 calls `getSport(-1)`. The season spinner calls `getSeason(-1)` for position 0. The fixed choices work only because those out-of-range lookups yield null, so the handlers depend on how the view model treats an index that never denotes an item. The order also hides the spinner layout, because the fixed entries look like error fallbacks.

I want to turn the decision around with a `when` on `position`. The fixed positions come first and the `else` branch does the offset lookup. Adding a range check inside `getSport` and `getSeason` would not help, since the handlers would still ask for items that cannot exist. An `if` chain with the position checks first would also work, but `when` reads as a table of spinner positions and gives both handlers the same shape.

For sport position 1, the present code calls `getSport(-1)`, gets null and then calls `selectFavoriteSports()`. The new code calls `selectFavoriteSports()` directly. For sport position 3, both versions call `getSport(1)` and pass a non-null result to `selectSport`. The lookup can still return null for a later position, for example if the list in the view model no longer matches the spinner. Today nothing is selected in that case, and the safe call with `let` keeps it that way.

The result for the fixed entries is unchanged as long as negative indexes return null, which is probably so but should be checked in the view model. The comments describing the negative lookups become false and need rewording. A test should pin down that sport positions 0 and 1 and season position 0 trigger their fixed selections without any lookup, and that sport position 2 and season position 1 both look up index 0.

@@ -126,15 +126,12 @@
 
         binding.spinnerSports.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For example, position 3 looks up getSport(1). For positions 0 and 1 the index is
-                // -2 or -1, and the fixed entries are reached only when that lookup returns null.
-                val sport = vmSchedule.getSport(position - 2)
-                if (sport != null) {
-                    vmSchedule.selectSport(sport)
-                } else if (position == 0) {
-                    vmSchedule.selectAllSports()
-                } else if (position == 1) {
-                    vmSchedule.selectFavoriteSports()
+                // Positions 0 and 1 are the fixed entries. After them, position 3 looks up
+                // getSport(1), for example.
+                when (position) {
+                    0 -> vmSchedule.selectAllSports()
+                    1 -> vmSchedule.selectFavoriteSports()
+                    else -> vmSchedule.getSport(position - 2)?.let { sport -> vmSchedule.selectSport(sport) }
                 }
             }
 
@@ -146,13 +143,10 @@
 
         binding.spinnerSeasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same offset scheme with one fixed entry: position 2 looks up getSeason(1), and
-                // position 0 asks for getSeason(-1).
-                val season = vmSchedule.getSeason(position - 1)
-                if (season != null) {
-                    vmSchedule.selectSeason(season)
-                } else if (position == 0) {
-                    vmSchedule.selectDefaultSeason()
+                // Same offset scheme with one fixed entry: position 2 looks up getSeason(1).
+                when (position) {
+                    0 -> vmSchedule.selectDefaultSeason()
+                    else -> vmSchedule.getSeason(position - 1)?.let { season -> vmSchedule.selectSeason(season) }
                 }
             }
 
